Building the default appearance of a check box fails or produces broken output for some inputs. A dashed border whose pattern has a single entry throws an array index error, and empty, zero or negative patterns are passed straight to the pen. Small boxes or thick borders make the check mark's font size zero or negative. Rotations given as negative values or above 360 are not treated as quarter turns when the box is laid out. Check boxes should always get a valid appearance, while ordinary boxes keep the output they get today.

The default look of a check box is built in buildAppearance whenever no user appearance has been supplied. The method sets up a pen and a brush from the border and background colours, optionally makes the pen dashed, swaps width and height for quarter-turn rotations, works out a font size for the check mark glyph, and then draws two normal appearances: state 1 with the glyph and state 0 with only the border and background. Three separate steps in that sequence make assumptions about their input that nothing guarantees.

The first is the dash setup. When borderStyle is 1 the code takes getDashPattern(), falls back to {3, 2, 0} only when the result is null, and then reads dash[0] and dash[1] without checking the length. For the phase it does check, with dash.length < 3, so short arrays were clearly expected, but only arrays of at least two entries are really handled. A pattern of length one, such as {4}, throws an ArrayIndexOutOfBoundsException on dash[1]. An empty array throws on dash[0]. In PDF's own dash array convention a single entry means the dash and the gap are equal, so {4} should give a dash of 4 and a gap of 4 rather than an exception.

Patterns that do have enough entries can still be unusable. {0, 0} is copied into the pen as a zero dash and a zero gap, and a dash array made only of zeros is not valid in PDF; viewers may reject or ignore it. Negative lengths are not valid either. In all of these cases the code already has a sensible fallback, the {3, 2, 0} default, and the simplest faithful fix is to use that default whenever the pattern cannot describe a real dash, not only when it is null.

I am moving this logic into a small private static helper, applyDashPattern, with a companion isUsableDashPattern that decides whether the pattern can be used. A pattern is usable when it has at least one entry, neither the dash nor the effective gap is negative, and their sum is positive. The effective gap is dash[1] when present and dash[0] otherwise, which is exactly what the pen then receives. The phase keeps its current rule: 0.0 when there are fewer than three entries, dash[2] otherwise. Keeping these as helpers leaves buildAppearance readable and puts the length checks next to each other, where it is easy to see that every index is covered.

For the inputs that work today nothing changes. A null pattern still gives dash 3, gap 2, phase 0. A pattern such as {3, 2} still gives dash 3, gap 2, phase 0, and {5, 1, 2} still gives dash 5, gap 1, phase 2. Only inputs that currently throw or produce invalid output take a different path: {4} becomes dash 4, gap 4, phase 0, and {} or {0, 0} or {-1, 2} become the default 3, 2, 0.

The second problem is the size of the check mark. The present code computes radius as half the smaller side minus pen.width and passes (int)radius to PdfFont.create as the font size. pen.width is at least 1.0 because of Math.max(1.0, borderWidth), so a 12 by 12 box with a border width of 6 gives 6 - 6 = 0 and a font size of zero, and a 10 by 10 box with a border width of 7 gives 5 - 7 = -2 and a negative font size. Whatever the font code does with that, the resulting glyph rectangle from getWidth and getHeight is degenerate, and the checked state cannot show a mark.

I am replacing that expression with a call to getCheckMarkSize, which starts from the same two quantities. It takes half the smaller side as the available space and subtracts the pen width, just as before. Only when that leaves less than one point does it fall back to half of the available space, so that the mark overlaps the border but stays visible, and it never returns less than 1.0. For the 12 by 12 box with border width 6 the available space is 6, the first result is 0, and the fallback gives 3, so the font size becomes 3. For the 10 by 10 box with border width 7 the fallback gives 2.5, which (int) turns into 2. An ordinary 20 by 20 box with a one point border still gets 10 - 1 = 9, the same size as today, so the appearance of the box that the forms test creates with a black border and white background does not change.

I considered clamping radius directly with Math.max(1.0, radius), which is shorter. It would avoid the invalid size, but for a thick border it would shrink the mark to one point, which is barely distinguishable from an unchecked box. Falling back to a fraction of the box keeps the checked state recognisable. I also considered ignoring the pen width when borderColor is null, since no border is drawn then, but that would change the mark size of every borderless check box that works correctly today, which is beyond what this fix is about.

The third problem is the rotation swap. The code swaps aBounds.width and aBounds.height only when rotation equals exactly 90 or 270. A rotation of -90 or 450 describes the same quarter turn but leaves the bounds unswapped, so the border rectangle and the centre of the check mark are computed for the wrong orientation while the stream itself is rotated through getRotationForAppearance. Rotation is probably kept between 0 and 359 by most paths that set it, but nothing here enforces that, and normalising before the comparison costs one line. I compute normalizedRotation as ((int)rotation % 360 + 360) % 360, which maps -90 to 270 and 450 to 90, and compare that instead. The cast keeps the expression valid whether the field is an int or a floating value, and for the values 0, 90, 180 and 270 the outcome is the same as today.

I keep the normalised value local and do not write it back to the rotation field. Other code, including getRotationForAppearance, probably reads that field, and changing what it holds would reach well beyond building this one appearance.

The rest of buildAppearance stays as it is: the brush setup, the centre point, the glyph rectangle derived from getWidth and getHeight, and the two calls to addNormalAppearance with states 1 and 0. The set method still converts the bounds to PDF units and calls buildAppearance unless formType is 2, and setState, readValue and the constructors are not involved. Callers that create a check box with a rectangle, name and colours and then call setState(1) see the same result as before.

All helpers are private and static, so they add nothing to the class's API and cannot clash with overriding in subclasses. They touch the pen only through the same fields buildAppearance already assigns: dashLength, dashGap and dashPhase.

A test should pin down each path. With a dashed border, a single-entry pattern must no longer throw and should give equal dash and gap; an empty, all-zero or negative pattern should fall back to 3 and 2 with phase 0; a two-entry and a three-entry pattern should produce the same pen values as today. For sizing, a small box with a thick border should build both appearances without error and with a positive font size, while a 20 by 20 box with a one point border should still get a font size of 9. For rotation, a box rotated by -90 should end up with the same swapped bounds as one rotated by 270.

@@ -163,15 +163,11 @@
 			if(borderColor != null)
 				pen.strokeColor = new Color(borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue(), borderColor.getAlpha());
 			pen.width = Math.max(1.0, borderWidth);
-			if (borderStyle == 1) {
-				int[] dash = getDashPattern();
-				if (dash == null)
-					dash = new int[]{3, 2, 0};
-				pen.dashLength = dash[0];
-				pen.dashGap = dash[1];
-				pen.dashPhase = dash.length < 3 ? 0.0 : dash[2];
-			}
-			if(rotation == 90 || rotation == 270) {
+			if (borderStyle == 1)
+				applyDashPattern(pen, getDashPattern());
+			// Treat negative rotations and multiples of 360 as the same quarter turns
+			int normalizedRotation = ((int)rotation % 360 + 360) % 360;
+			if(normalizedRotation == 90 || normalizedRotation == 270) {
 				double height = aBounds.width;
 				aBounds.width = aBounds.height;
 				aBounds.height = height;
@@ -179,7 +175,7 @@
 			if(backgroundColor != null)
 				brush.fillColor = new Color(backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue(), backgroundColor.getAlpha());
 			PdfPoint center = new PdfPoint((aBounds.width/2), (aBounds.height/2));
-			double radius = (Math.min(aBounds.width, aBounds.height)/2) - pen.width;
+			double radius = getCheckMarkSize(aBounds, pen.width);
 			PdfFont f = PdfFont.create(PdfTextState.decode(""), (int)radius, 0);
 			this.font = f;
 
@@ -205,6 +201,51 @@
 		}
 	}
 
+	/**
+	 * Copies a dash pattern onto the pen, following the PDF dash array
+	 * convention: a single entry stands for both the dash and the gap, and
+	 * an optional third entry is the phase. A missing, empty, negative or
+	 * all-zero pattern falls back to the default dash of 3 on and 2 off.
+	 */
+	private static void applyDashPattern(PdfPen pen, int[] dash) {
+		if (!isUsableDashPattern(dash))
+			dash = new int[]{3, 2, 0};
+		pen.dashLength = dash[0];
+		pen.dashGap = dash.length < 2 ? dash[0] : dash[1];
+		pen.dashPhase = dash.length < 3 ? 0.0 : dash[2];
+	}
+
+	/**
+	 * Tells whether a dash pattern describes a real dash: it needs at least
+	 * one entry, no negative dash or gap, and a dash and gap that are not
+	 * both zero.
+	 */
+	private static boolean isUsableDashPattern(int[] dash) {
+		if (dash == null || dash.length == 0)
+			return false;
+		int dashLength = dash[0];
+		int dashGap = dash.length < 2 ? dash[0] : dash[1];
+		if (dashLength < 0 || dashGap < 0)
+			return false;
+		return dashLength + dashGap > 0;
+	}
+
+	/**
+	 * Returns the font size of the check mark glyph. The glyph fills the
+	 * space left inside the border; when the border leaves less than one
+	 * point, the glyph takes half of the available space instead, so that
+	 * small boxes and thick borders still show a visible mark.
+	 */
+	private static double getCheckMarkSize(PdfRect aBounds, double penWidth) {
+		double available = Math.min(aBounds.width, aBounds.height) / 2;
+		double size = available - penWidth;
+		if (size < 1.0) {
+			// The border takes up the whole box; let the mark overlap it
+			size = available / 2;
+		}
+		return Math.max(1.0, size);
+	}
+
 	@Override
 	void prepareWrite(PdfStdDocument aDocument) throws IOException, PdfException {
 		prepareButtonWrite(aDocument);
